The window that shows the result of creating failures from the batch XMLs always displays its text in an 11-point font, and the user has no way to make it bigger. On a dense screen, a long result is hard to read. Let the user enlarge or shrink the text with Ctrl and plus or minus, on both the main keys and the numeric keypad, and with Ctrl and the mouse wheel. Keep the size between 8 and 32 points. The window should still open at 11 points, and the wheel without Ctrl should scroll as it does now.

The text area gets its font once, while the components are built: a plain Monospaced font with a literal size of 11. Nothing in that setup offers a way to change it afterwards, and the window has nothing else to do: its OK, Cancel and Close buttons are hidden because there is nothing to confirm. Reading is the whole purpose of this window, so a size the reader cannot adjust is a real gap.

Simply raising the literal would be the cheapest answer, but it only moves the problem. The preferred size follows from 125 columns by 25 rows, so a larger default font would also make the window open larger for everybody, including people who are happy with 11 points. I prefer to leave the opening size alone and let each user adjust it while reading.

A pair of buttons or a menu would be easier to discover, but the texts in this window come from the resource bundle, and new labels would need keys that I would have to add there. Keyboard shortcuts and Ctrl with the wheel need no label at all and are what people already know from browsers and editors. The cost is that nothing on screen announces them, which I accept for a convenience like this.

For the keyboard, I put the bindings on the scroll pane and use the map that applies when a descendant has the focus. That covers the text area inside it, and keeps the shortcuts from reacting while the focus is somewhere else entirely. The plus sign needs some care: on many layouts it is Shift with the equals key, on others it has its own key, and the numeric keypad sends yet another code. I bind Ctrl with equals, with and without Shift, together with the dedicated plus key and the keypad. Minus needs the main key and the keypad.

For the wheel, the events over the text reach the scroll pane, which scrolls on them. If I only added another listener there, a turn with Ctrl held would both scroll and resize. A listener on the text area would have the opposite trouble: it would take the events away from the scroll pane, and I would have to pass the ordinary ones on by hand. Overriding processMouseWheelEvent in the scroll pane avoids both. With Ctrl down it changes the size and stops; otherwise it hands the event to super, so plain scrolling follows the same path as before. The one thing a user loses is scrolling while Ctrl is held.

Both inputs end in a single method that takes a step in points, adds it to the current font size and limits the result to the range from 8 to 32. Below 8 the text is barely legible, and above 32 very few words fit on a line, so going further helps nobody. Reading the size from the font itself means I need no separate field that could drift from what is displayed. Deriving the new font from the current one keeps the Monospaced family and the plain style, so any alignment in the result survives.

Some concrete values: today, pressing Ctrl and plus leaves the font at 11, and turning the wheel one notch away from the user with Ctrl held just scrolls. With the new behaviour, the key press adds 1 and gives 12. The wheel notch reports a rotation of -1, which I negate, so it also gives 12. From 9 points, a rotation of 3 towards the user asks for 6 and stops at 8. At 32, another press of plus stays at 32. A rotation of 0, which fine-grained touchpads can report, leaves the size where it is.

Wrapping still works at any size, since the comment beside the font already relies on lines breaking at word boundaries; larger text simply produces more lines. The neighbouring comment about the scroll pane, however, speaks of results longer than 25 rows, and that count only holds at the opening size. I reword it to speak of results that do not fit. The literal 11 becomes a named default next to the two limits, so the three numbers can be read together.

The caller builds a new instance for each result and calls exibir on it with the text. That keeps working unchanged, and it also means every result opens at 11 points again. I leave the choice unsaved, because remembering it would need a stored preference, which is more than this calls for. I also leave out a reset shortcut, since stepping back is easy within such a narrow range.

A test should pin down that the font starts at 11, that one step each way gives 12 and 10, and that repeated steps stop exactly at 8 and 32. It should also send a wheel event with Ctrl and check that the scroll position does not move, then one without Ctrl and check that the size does not change. The key bindings deserve a manual try on a Brazilian and a US keyboard, because that is where the plus key differs.

@@ -14,9 +14,16 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Read-only window that shows the text returned by the server after failures are created from
@@ -24,6 +31,12 @@
  */
 public class ResultadoCriarFalhasProcessamentoSATPelosLotesOperationPanel extends BasicOperationWindowPanel
 {
+
+    // Text sizes in points. The window opens at the default, and the user can move between the
+    // other two.
+    private static final int TAMANHO_TEXTO_PADRAO = 11;
+    private static final int TAMANHO_TEXTO_MINIMO = 8;
+    private static final int TAMANHO_TEXTO_MAXIMO = 32;
 
     private ResourceBundle bundle;
 
@@ -42,6 +55,7 @@
         setWindowTitle(bundle.getString("ResultadoCriarFalhasProcessamentoSATPelosLotesOperationPanel.windowTitle"));
         // OK, Cancel and Close are hidden because there is nothing to confirm.
         changeOkCancelAndCloseButtonsVisibility(false);
+        registrarAtalhosTamanhoTexto();
     }
 
     /**
@@ -55,13 +69,67 @@
         showWindow(true);
     }
 
+    private void registrarAtalhosTamanhoTexto()
+    {
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        // Depending on the keyboard layout, plus is a key of its own or Shift with the equals key.
+        registrarAtalho("aumentarTexto", 1,
+                KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl));
+        registrarAtalho("diminuirTexto", -1,
+                KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl),
+                KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl));
+    }
+
+    private void registrarAtalho(String nome, final int variacao, KeyStroke... teclas)
+    {
+        for (KeyStroke tecla : teclas)
+        {
+            scrollDetalhes.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(tecla, nome);
+        }
+        scrollDetalhes.getActionMap().put(nome, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                alterarTamanhoTexto(variacao);
+            }
+        });
+    }
+
+    /**
+     * Changes the text size by the given number of points, without leaving the allowed range.
+     */
+    private void alterarTamanhoTexto(int variacao)
+    {
+        int tamanho = textAreaDetalhes.getFont().getSize() + variacao;
+        tamanho = Math.max(TAMANHO_TEXTO_MINIMO, Math.min(TAMANHO_TEXTO_MAXIMO, tamanho));
+        textAreaDetalhes.setFont(textAreaDetalhes.getFont().deriveFont((float) tamanho));
+    }
+
     private void initComponents()
     {
         GridBagConstraints gridBagConstraints;
 
         windowHeader = new GDefaultWindowHeader();
         panelConteudo = new GPanel();
-        scrollDetalhes = new JScrollPane();
+        scrollDetalhes = new JScrollPane()
+        {
+            @Override
+            protected void processMouseWheelEvent(MouseWheelEvent e)
+            {
+                // With Ctrl the wheel changes the text size instead of scrolling. The rotation is
+                // negative when the wheel turns away from the user, which enlarges the text.
+                if (e.isControlDown())
+                {
+                    alterarTamanhoTexto(-e.getWheelRotation());
+                    return;
+                }
+                super.processMouseWheelEvent(e);
+            }
+        };
         textAreaDetalhes = new GTextArea();
 
         getContainerDelegate().add(windowHeader, java.awt.BorderLayout.PAGE_START);
@@ -76,9 +144,9 @@
         textAreaDetalhes.setWrapStyleWord(true);
         // Fixed-width font. 125 columns by 25 rows sets the preferred size, and long lines wrap at
         // word boundaries.
-        textAreaDetalhes.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 11)); // NOI18N
-        // The text area sits inside the scroll pane, so results longer than 25 rows scroll
-        // vertically, while wrapping keeps lines within the visible width.
+        textAreaDetalhes.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, TAMANHO_TEXTO_PADRAO)); // NOI18N
+        // The text area sits inside the scroll pane, so results that do not fit at the current text
+        // size scroll vertically, while wrapping keeps lines within the visible width.
         scrollDetalhes.setViewportView(textAreaDetalhes);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
